The two-tap buttons for marking a refuel and for ending the current trip never forget their first tap. Once tapped, they stay armed for as long as their state lives, so one stray touch minutes later does the work without any real confirmation. For a button used in a car, that defeats the purpose of asking twice.

A first tap should only count for about five seconds. After that the button should return to its resting state by itself, and the next tap should start over. A second tap in time must work as today, and auto-connect and clearing codes must not change.

The class runs one click action per instance, picked by `action`, and the refuel and end-trip branches both use the shared boolean `state` as a memory of the first tap. When it is false, a tap only turns it true. When it is true, a tap does the work and turns it false again. Those branches contain no other way back to false, so an armed button waits for the second tap without any limit.

That is the weakness. A confirmation is meant to show that two touches belong to the same intention, and the present condition only asks whether some earlier touch happened. For the trip branch the work begins with `pidSession.reset()` and goes on to archive the trip, which is probably not something a driver can take back. `markRefueled` probably moves a reference point for consumption, so a false one would spoil later figures too.

Take a first tap on the refuel button at second 0 and a stray one at second 60. Under the present lines the first sets `state` to true, and the stray one reads true, calls `markRefueled` and sets false. Under the new lines `state` goes back to false at about second 5, so the tap at second 60 reads false and only arms the button again. Nothing is marked unless another tap follows within the window.

The ordinary case stays as it is. With taps at second 0 and second 2, both old and new code read true on the second tap, call `markRefueled` and leave `state` false. The only addition is that the pending expiry, due at second 5, is dropped at that point.

One alternative is to store the time of the first tap in the instance and compare it on the second. I don't like it for two reasons. The boolean would stay true after the window, so whatever the screen draws from it would still invite a confirming tap that no longer confirms. The instance is also a poor place for the time: the screens construct a `ButtonAction` around a state they own, and whether they keep the same instance between redraws still has to be checked. A rebuilt instance would have lost its timestamp.

Clearing the flag itself when time runs out solves both. The screen probably follows `state` already, since that is how it can show that a second tap is expected, so the button returns to its resting look without any change there. I use a `Handler` on the main looper and post the reset with the state object as the token. The token is matched by identity, so any instance holding the same state can cancel an expiry that another instance posted.

The other candidate is the manager's `scope`, which the clear-codes branch uses to start its work. A delayed reset there would need a suspending block written by hand in Java, plus a job to keep for cancellation. It would also tie a piece of screen behaviour to the connection manager's lifetime. A posted `Runnable` is smaller and belongs to the platform.

Cancelling matters as much as posting. Suppose the taps come at seconds 0, 2 and 4: arm, confirm, arm again. If the first expiry survived, it would fire at second 5 and disarm the new confirmation after one second. Because finishing a confirmation removes the pending reset, the third tap gets its own full window, up to second 9. Starting one also removes leftovers first, which covers a state that some other code sets back to false in the meantime.

I keep the order inside the branches: the work runs first, and the state is reset and the expiry cancelled afterwards. Clicks are handled on the main thread, and the reset runs on that thread too, so it can't slip in between reading the flag and finishing the work. If the work throws, the expiry is still pending, which is the better side to err on.

The deadline uses `SystemClock.uptimeMillis()`, the clock that `postAtTime` expects. It stands still in deep sleep, so a button armed just before the device sleeps can stay armed for the rest of its window after waking. That is at most five seconds of awake time, and I accept it. If the screen is left while a button is armed, the callback sets false on a state nobody draws any more, and the handler holds that state only until then.

Five seconds is a judgement: long enough to read a changed label and tap again, short enough that a later touch is clearly a separate one. I make it one named constant for both buttons, because a driver should not have to learn two different rhythms. The clear-codes branch gets no limit. It hides a confirmation that is already open, so its flag means something else, and the auto-connect toggle has no confirmation at all.

Callers need no change. The constructor keeps its three arguments, the codes keep their meaning, and `c()` still returns `T1.o_2.a`. The visible difference is that a state passed with code 2 or any other two-tap code can now turn false without a tap. The class comment has to say so, because it currently describes the second tap as the only thing that resets it.

A test should pin down four things with a controllable main looper: one tap followed by more than five seconds leaves the state false and the work undone; a second tap inside the window does the work exactly once; arm, confirm and arm again keeps the second arming alive past the first deadline; and two instances around one state behave like one. The static handler means that loading the class now touches the Android looper, so plain JVM tests of any action need an environment that supplies it.

@@ -3,11 +3,16 @@
  * at construction, with one boolean state holder shared across them. Code 0 flips auto-connect in
  * preferences and in its state flow. Code 1 hides a confirmation and starts clearing codes unless
  * a command is running. Code 2 and any other code are two-tap confirmations: the first tap sets
- * the state true, and the second does the work and resets it to false.
+ * the state true, and a second tap within CONFIRM_WINDOW_MS does the work and resets it to false.
+ * Without that second tap the state returns to false by itself, so a later tap starts over. The
+ * confirmation hidden by code 1 has no such time limit.
  */
 package app.obd.ui;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +27,13 @@
 import soldalor.Trip;
 
 public final class ButtonAction implements g2.a_2 {
+    // How long a first tap waits for its confirming tap before it is forgotten.
+    private static final long CONFIRM_WINDOW_MS = 5000L;
+
+    // Shared by all instances. Each pending expiry is tagged with its state holder, so an instance
+    // can cancel an expiry that another instance posted for the same state.
+    private static final Handler CONFIRM_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int action;
     public final ObdConnectionManager owner;
     public final I.c0_2 state;
@@ -30,6 +42,31 @@
         this.action = action;
         this.owner = obdConnectionManager;
         this.state = mutableState;
+    }
+
+    /*
+     * Records the first tap of a two-tap confirmation and schedules its expiry. An expiry left
+     * over for the same state is dropped first, so every first tap gets the full window.
+     */
+    private void beginConfirmation() {
+        final I.c0_2 pending = this.state;
+        CONFIRM_HANDLER.removeCallbacksAndMessages(pending);
+        pending.setValue(Boolean.TRUE);
+        CONFIRM_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                pending.setValue(Boolean.FALSE);
+            }
+        }, pending, SystemClock.uptimeMillis() + CONFIRM_WINDOW_MS);
+    }
+
+    /*
+     * Returns the state to false after the confirmed work is done. The pending expiry is cancelled
+     * as well; otherwise it could cut short a confirmation started right afterwards.
+     */
+    private void endConfirmation() {
+        CONFIRM_HANDLER.removeCallbacksAndMessages(this.state);
+        this.state.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -64,20 +101,20 @@
                 }
                 return T1.o_2.a;
             case 2:
-                // A first tap (state false) only sets the state true. A second tap calls
-                // markRefueled and sets it back to false.
-                boolean confirming = ((Boolean) mutableState.getValue()).booleanValue();
-                Boolean bool = !confirming;
-                if (confirming) {
+                // A first tap (state false) only sets the state true, for a limited time. A second
+                // tap within that time calls markRefueled and sets it back to false.
+                if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                    beginConfirmation();
+                } else {
                     obdConnectionManager.markRefueled();
-                    bool = Boolean.FALSE;
+                    endConfirmation();
                 }
-                mutableState.setValue(bool);
                 return T1.o_2.a;
             default:
-                boolean confirmingEnd = ((Boolean) mutableState.getValue()).booleanValue();
-                Boolean bool2 = !confirmingEnd;
-                if (confirmingEnd) {
+                // Same two-tap rule as code 2, with the same time limit on the first tap.
+                if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                    beginConfirmation();
+                } else {
                     // On the confirming tap, the PID session is reset before the trip is archived.
                     obdConnectionManager.pidSession.reset();
                     TimeAverager timeAverager = obdConnectionManager.connectGate;
@@ -117,9 +154,8 @@
                     // Float.NaN is recorded for AVG_ECONOMY at the current time, after the lock
                     // has been released.
                     obdConnectionManager.liveData.recordValue(GaugeType.AVG_ECONOMY, Float.NaN, System.currentTimeMillis(), false);
-                    bool2 = Boolean.FALSE;
+                    endConfirmation();
                 }
-                mutableState.setValue(bool2);
                 return T1.o_2.a;
         }
     }
